The letter index bar resolves touches with no trace at all. Before layout, or when padding takes up all the height, every touch silently becomes "#". Touches well off the ends are quietly clamped. A letter picked while no listener is set simply vanishes. When the dialog's city list jumps to the wrong place, nothing in the log shows which slice the bar chose or why.

Today `letterIndexAt` works out the padded height and turns the touch y into a slice. It returns 0 when that height is not positive, and it clamps the result into the range of `LETTERS`. `onTouchEvent` compares the slice with `mChoose` and calls the listener only if one is set. Each of these branches changes what the user sees, and none of them says anything. A bar stuck on "#", an end letter that stays chosen while the finger is off the bar, and a bar that highlights but drives nothing all look the same from outside.

I want the log to say which of these happened. I plan one tag for the view and three kinds of messages. The first is a warning when the padded height is not positive. It gives the view height and both paddings, so it tells a touch before layout apart from padding that eats all the room. The second is a warning when a letter changes but `mListener` is null, naming the letter that is dropped. The third is debug-level output for two things: each slice change, showing y, the slice, the letter and the previous `mChoose`, and each case where the raw slice falls outside the table and gets clamped. Clamping and slice changes happen all the time in a normal drag, so that output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The two warnings only fire when something is really misconfigured.

I keep these messages where each decision is made and do not add one summary log in `onTouchEvent`. Only `letterIndexAt` knows whether it fell back or clamped, and the body of the change check already runs once per slice change, not once per move event. To report clamping, I keep the unclamped value in `rawIndex` and compare it afterwards. The returned index, the callback and the redraw all stay exactly as they are.

One edge case needs care. The cast truncates toward zero, so a touch slightly above the top still gives slice 0 without any clamping. With height 540 and top padding 0, y = -10 gives -10 / 540 * 27 = -0.5, which becomes 0. "#" is returned today and nothing is logged afterwards either. At y = -30 the value is -1.5, which becomes -1. Both before and after, that is clamped to 0, and now a debug line records slice -1. At y = 600 the value is 30. It is clamped to 26 ("Z") as before, and the clamp is now logged. Before layout, getHeight() is 0, so any y still returns 0. The new warning reports height=0 and the paddings. In that state the warning fires on every resolved touch, which I accept because the state is broken anyway.

A test can pin down that the indices for y = -10, -30, 95 and 600 stay 0, 0, 4 and 26. It can also check that only the last two out-of-range cases produce clamp output. The listener must still be called once per slice change, with the same strings, so the listener that `LoginActivity` registers sees no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * 字母与 PinYinUtil.getFirstPinYin 的结果一致（大写字母，其余为 "#"）。
  */
 public class MyLetterListView extends View {
+    private static final String TAG = "MyLetterListView";
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -92,9 +94,16 @@
                 int index = letterIndexAt(event.getY());
                 // Skips the callback and the redraw while the finger stays inside one slice.
                 if (index != mChoose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y=" + event.getY() + " -> slice " + index + " \"" + LETTERS[index]
+                                + "\" (was " + mChoose + ")");
+                    }
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No OnTouchingLetterChangedListener set, \"" + LETTERS[index]
+                                + "\" is dropped");
                     }
                     invalidate();
                 }
@@ -119,16 +128,24 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             // Before layout, or when padding leaves no room, every touch maps to "#".
+            Log.w(TAG, "No room for letters (height=" + getHeight() + ", paddingTop="
+                    + getPaddingTop() + ", paddingBottom=" + getPaddingBottom()
+                    + "), touch at y=" + y + " maps to \"" + LETTERS[0] + "\"");
             return 0;
         }
         // Example: height 540, top padding 0 and y = 95 give 95 / 540 * 27 = 4.75, which truncates
         // to 4, label "D". Touches above the top or below the bottom clamp to "#" or "Z".
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        int rawIndex = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        int index = rawIndex;
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
             index = LETTERS.length - 1;
         }
+        if (index != rawIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at y=" + y + " is outside the letters (slice " + rawIndex + " of "
+                    + LETTERS.length + "), clamped to \"" + LETTERS[index] + "\"");
+        }
         return index;
     }
 }
